When a setting changes, the only way to log it is to print both complete Prefs values and compare all ten fields by eye. A log should show just the fields that changed, with their old and new values, so settings problems are quicker to trace.

Today Prefs gives one diagnostic view, toString, which prints all ten fields on every call. The settings screen flips one flag at a time, for example confirmExit, heroTrailers or autoStartLast, based on the current Prefs. A log that wants to record such a change has two poor choices: print the whole object before and after, or write its own field comparison in the caller. The first buries the one changed value among nine others. The second repeats knowledge of the field list outside the class that owns it. The class already compares every field pairwise in equals, so it is the natural place to report which of those comparisons fail.

I plan to add a public method that takes the earlier Prefs and returns a short text listing each differing field as "name: old -> new", joined by ", ", or "no changes" when all ten match. A private static helper does the comparison with Intrinsics.areEqual and boxes the boolean fields, so each field takes one line and null is handled the same way equals handles it. I considered changing toString instead, but its format is shared and stays as it is. A separate logging hook is also out, because the class has no logger and the callers can choose where the text goes. The class header comment gets one extra sentence about the new capability.

The openOnBoot field may be null on either side. StringBuilder.append(Object) prints null as "null", so a change from unset to true reads "openOnBoot: null -> true". The previous argument itself is checked with Intrinsics.checkNotNullParameter, which matches the constructor's style. equals, hashCode, toString and the constructor stay untouched, so every current caller behaves as before.

For example, take a Prefs with confirmExit true and a copy with confirmExit false and everything else equal. Today the only output is two full "Prefs(autoStartLast=..., ...)" strings. With the new method, calling it on the new value with the old one gives "confirmExit: true -> false". Two equal instances give "no changes". A test should pin down both of these cases, a case where two fields change, to check the order and the ", " separator, and the null-to-true openOnBoot case.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding playback and interface settings: three boolean flags, six strings, and
- * an optional openOnBoot flag. Instances compare, hash and print by all ten fields.
+ * an optional openOnBoot flag. Instances compare, hash and print by all ten fields, and can
+ * describe which of those fields differ from an earlier instance when a change is logged.
  */
 package app.prefs;
 
@@ -70,4 +71,33 @@
     public final String toString() {
         return "Prefs(autoStartLast=" + this.autoStartLast + ", confirmExit=" + this.confirmExit + ", buffer=" + this.buffer + ", resize=" + this.resize + ", subLang=" + this.subLang + ", audioLang=" + this.audioLang + ", subSize=" + this.subSize + ", subBg=" + this.subBg + ", heroTrailers=" + this.heroTrailers + ", openOnBoot=" + this.openOnBoot + ")";
     }
+
+    /**
+     * Lists the fields that differ from previous as "name: old -> new" entries joined by ", ",
+     * in field order, or gives "no changes" when all ten fields are equal.
+     */
+    public final String describeChangesFrom(Prefs previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "autoStartLast", previous.autoStartLast, this.autoStartLast);
+        appendChange(sb, "confirmExit", previous.confirmExit, this.confirmExit);
+        appendChange(sb, "buffer", previous.buffer, this.buffer);
+        appendChange(sb, "resize", previous.resize, this.resize);
+        appendChange(sb, "subLang", previous.subLang, this.subLang);
+        appendChange(sb, "audioLang", previous.audioLang, this.audioLang);
+        appendChange(sb, "subSize", previous.subSize, this.subSize);
+        appendChange(sb, "subBg", previous.subBg, this.subBg);
+        appendChange(sb, "heroTrailers", previous.heroTrailers, this.heroTrailers);
+        appendChange(sb, "openOnBoot", previous.openOnBoot, this.openOnBoot);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
 }
